The sync-errors screen test prepares a household that reaches the server without a number, and the sync ends with two refused households. Only the Rua DAS FLORES row is ever opened through its families button. Nothing checks that the other refused row, the numberless one, can be opened the same way, or that it arrives with its number still empty. That is the awkward case the setup exists for, and a screen that breaks on it would go unnoticed. A second scenario should open that other row and confirm which household it hands over.

The test method does several things in order. It first reaches into the server's private `dados` by reflection and clears the number of household 45. It then logs in, adds two members whose CNS or CPF already belong elsewhere, and syncs until the result reads "Total erros: 2". Next it opens the errors screen from the menu and waits until the adapter reports two items and two child views are bound. It checks that "DAS FLORES N°120" is among the texts and that "ACS vinculado: Ana Beatriz Costa" appears exactly twice. Finally it finds the row holding the DAS FLORES text, presses that row's `li_domicilio_familias_erro_sync` button, and reads the "domicilio" argument of `FamiliasFragment`, expecting number "120".

The gap is that only one of the two rows is ever opened. The first step, clearing the number of household 45, only makes sense if that household shows up somewhere later. The most likely place is the second refused row, which the count of two "ACS vinculado" texts shows exists. Yet that row is never opened, and its household is never compared with anything. If the families button on a numberless row did nothing, or opened the wrong household, or passed along a household whose number had been filled in with something, the test would still pass.

I want a second scenario that starts from exactly the same state and then works with the other row. Copying the whole setup into a second method would double thirty lines of fiddly preparation, including the reflective server change. Those copies would drift apart. So the setup moves into a private method, `abrirErrosComDoisDomiciliosRecusados`, which both tests call first. The variables it produces, the `MainActivity` and the `RecyclerView`, become instance fields. Both tests and the new helpers can then read them without threading them through every call. JUnit builds a fresh instance per test method and `preparar` already resets the bank and the server, so the fields start clean each time.

The lambdas inside the moved setup refer to `main` and `lista`. As fields they are reached through `this` and need not be effectively final. `Aplicativo.esperar(() -> Aplicativo.textos(main).contains(sincronizado))` keeps its local `sincronizado` and still compiles. The comment about waiting for two bound child views moves with the wait it explains. That wait matters more now, because the new test walks the list's children directly.

Pressing a row's families button and reading the opened household are the same three steps in both tests. I pull them into `abrirFamilias(View linha)`: it clicks the row's own button, waits for `FamiliasFragment` with `Aplicativo.esperarTela`, and returns the serialised "domicilio" argument. The first test keeps its own way of finding the DAS FLORES row through `findContainingItemView(acharTexto(...))`. It also keeps the preceding `clicarNoTexto` and the final wait for the member's name. Only the click-and-read part is delegated, and `assertEquals("120", aberto.getNumero())` stays as it is. No check in the first test is dropped or loosened. The comment that tied number 120 to Rua DAS FLORES is shortened to sit above the assertion it explains.

The second row has to be found somehow. I do not know how the adapter renders a household without a number. It might show the street with some placeholder, or with nothing after the street name, so I cannot search for that row by its own text without guessing. What I do know is that exactly two rows are bound and one of them holds "DAS FLORES N°120". So the other row is the child of the list in which `acharTexto` finds no such text. A small `linhaSem(String texto)` walks `lista.getChildAt(i)` and returns the first child for which `acharTexto` returns null. It returns null only if every row holds the text. The existing depth-first `acharTexto` already handles a single item view as its root, so nothing new is needed to search inside one row.

The new test, `abreODomicilioRecusadoQueChegouSemNumero`, calls the shared setup and takes `linhaSem("DAS FLORES N°120")`. It asserts the row is not null, opens its families through `abrirFamilias`, and asserts that the opened household's number is null. The `assertNotNull` guards against a list where both rows somehow show the same household. Without it that failure would surface as a confusing NullPointerException on `findViewById`. `assertNull` on the number pins two things. The button passes the household it belongs to, not the DAS FLORES one. And the missing number survives the trip from the server through the errors list into `FamiliasFragment` unchanged. That needs `assertNotNull` and `assertNull` imported beside the existing static asserts.

Take the bound list after the sync as an example. Say row 0 holds "DAS FLORES N°120" and row 1 holds the Avenida BRASIL household. Today only row 0 is exercised, and the argument read is a household with number "120". Under the new scenario, `linhaSem` skips row 0 because `acharTexto` finds the text there, and returns row 1. Pressing its button should yield a household whose `getNumero()` is null. If the rows are bound in the other order, `linhaSem` simply returns row 0 instead. The test does not depend on the order the adapter chooses.

There is one assumption I have to state plainly. The second refused household is probably household 45, since clearing that number is the only change made to the server's data before the sync. Which household each new member ends up in is decided elsewhere, and that still has to be checked against the seed data. If the refusal lands on another household, the `assertNull` will say so clearly, rather than letting the scenario pass silently.

The file's header comment describes a single scenario and says the families button is pressed on one row. Once a second test exists that is no longer true. The header is rewritten to say that both scenarios share the same start, what the first one reads and opens, and that the second opens the numberless row in the same way. The Javadoc style and wording of the other helpers are followed for the three new private methods.

Nothing else changes. `preparar`, `acharTexto` and `domiciliosDoServidor` stay as they are, and the `Aplicativo` calls keep their present arguments. The texts and counts the first test checks also stay the same. The new test makes no claim about how the numberless household is displayed. It only claims that its row exists and opens the right household. That keeps it from breaking on a later cosmetic change to the row layout while still catching a real fault in the button.

@@ -1,13 +1,16 @@
 /*
- * A single Robolectric scenario for the sync-errors screen. Before login, the server's household
- * list is reached by reflection and household 45 loses its number. Two members whose CNS or CPF
- * already belong to another agent's family are then added, so one sync ends with two refusals. The
- * errors screen is opened from the menu and its rows and messages are read. Last, the families
- * button on one row opens FamiliasFragment with that household as its argument.
+ * Robolectric scenarios for the sync-errors screen. Both start the same way: before login, the
+ * server's household list is reached by reflection and household 45 loses its number. Two members
+ * whose CNS or CPF already belong to another agent's family are then added, so one sync ends with
+ * two refusals, and the errors screen is opened from the menu. The first scenario reads the rows
+ * and messages and opens the Rua DAS FLORES household through its row's families button. The
+ * second opens the other row, the household that came without a number, the same way.
  */
 package br.com.mirebex.ism.ui.sincronizacao.erros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrosDomiciliosFragmentTest {
 
+    private MainActivity main;
+    private RecyclerView lista;
+
     @Before
     public void preparar() throws Exception {
         Aplicativo.novoBanco();
@@ -39,6 +45,43 @@
 
     @Test
     public void listaOsDomiciliosRecusadosComSeusErrosEAbreCadaUmParaCorrigir() throws Exception {
+        abrirErrosComDoisDomiciliosRecusados();
+        List<String> textos = Aplicativo.textos(main);
+        assertTrue(textos.contains("DAS FLORES N°120"));
+        // Exactly two texts name Ana Beatriz Costa, one for each refused household.
+        long vinculos = textos.stream().filter(t -> t.contains("ACS vinculado: Ana Beatriz Costa")).count();
+        assertEquals(2, vinculos);
+
+        // Opening the household of Rua DAS FLORES shows its families, where the person is mended.
+        Aplicativo.clicarNoTexto(lista, "DAS FLORES N°120");
+        // The families button belongs to each row, so the row holding the text is found first and
+        // its own button is pressed.
+        View linha = lista.findContainingItemView(acharTexto(lista, "DAS FLORES N°120"));
+        // Number 120 is the Rua DAS FLORES household.
+        EsusDomicilio aberto = abrirFamilias(linha);
+        assertEquals("120", aberto.getNumero());
+        Aplicativo.esperar(() -> Aplicativo.textos(main).contains("José Carlos da Silva"));
+    }
+
+    @Test
+    public void abreODomicilioRecusadoQueChegouSemNumero() throws Exception {
+        abrirErrosComDoisDomiciliosRecusados();
+
+        // The row that does not hold the Rua DAS FLORES text is the other refused household, the
+        // one of Avenida BRASIL whose number was taken away on the server.
+        View linha = linhaSem("DAS FLORES N°120");
+        assertNotNull(linha);
+        // Its own families button opens that household, and the argument keeps the missing number
+        // as it came from the server.
+        EsusDomicilio aberto = abrirFamilias(linha);
+        assertNull(aberto.getNumero());
+    }
+
+    /**
+     * Prepares the server and the local base so that one sync ends with two refused households,
+     * then opens the errors screen and waits for both rows to be bound.
+     */
+    private void abrirErrosComDoisDomiciliosRecusados() throws Exception {
         // Household 45 of Avenida BRASIL is held by the server with no number.
         for (EsusDomicilio domicilio : domiciliosDoServidor()) {
             // The change is made before entrar, so the first download already brings the household
@@ -47,7 +90,7 @@
                 domicilio.setNumero(null);
             }
         }
-        MainActivity main = Aplicativo.entrar("maria.acs", "acs123");
+        main = Aplicativo.entrar("maria.acs", "acs123");
         String sincronizado = main.getString(R.string.sincronizacao_incial_realizada);
         Aplicativo.esperar(() -> Aplicativo.textos(main).contains(sincronizado));
 
@@ -62,28 +105,10 @@
 
         Aplicativo.clicarNoMenu(main, R.string.erros_sincronizar);
         ErrosDomiciliosFragment erros = Aplicativo.esperarTela(main, ErrosDomiciliosFragment.class);
-        RecyclerView lista = erros.getView().findViewById(R.id.erro_sync_recycler_view);
+        lista = erros.getView().findViewById(R.id.erro_sync_recycler_view);
         // Waits for the adapter count and also for two bound child views, because the texts are
         // read from views right after.
         Aplicativo.esperar(() -> lista.getAdapter().getItemCount() == 2 && lista.getChildCount() == 2);
-        List<String> textos = Aplicativo.textos(main);
-        assertTrue(textos.contains("DAS FLORES N°120"));
-        // Exactly two texts name Ana Beatriz Costa, one for each refused household.
-        long vinculos = textos.stream().filter(t -> t.contains("ACS vinculado: Ana Beatriz Costa")).count();
-        assertEquals(2, vinculos);
-
-        // Opening the household of Rua DAS FLORES shows its families, where the person is mended.
-        Aplicativo.clicarNoTexto(lista, "DAS FLORES N°120");
-        // The families button belongs to each row, so the row holding the text is found first and
-        // its own button is pressed.
-        View linha = lista.findContainingItemView(acharTexto(lista, "DAS FLORES N°120"));
-        linha.findViewById(R.id.li_domicilio_familias_erro_sync).performClick();
-        FamiliasFragment familias = Aplicativo.esperarTela(main, FamiliasFragment.class);
-        // The "domicilio" argument shows which household was opened; number 120 is the Rua DAS
-        // FLORES one.
-        EsusDomicilio aberto = (EsusDomicilio) familias.getArguments().getSerializable("domicilio");
-        assertEquals("120", aberto.getNumero());
-        Aplicativo.esperar(() -> Aplicativo.textos(main).contains("José Carlos da Silva"));
     }
 
     /**
@@ -105,6 +130,31 @@
         return null;
     }
 
+    /**
+     * Returns the first bound row of the list that holds no TextView with texto, or null when
+     * every row holds it.
+     */
+    private View linhaSem(String texto) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View linha = lista.getChildAt(i);
+            if (acharTexto(linha, texto) == null) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the families button of the given row and returns the household that FamiliasFragment
+     * received as its "domicilio" argument.
+     */
+    private EsusDomicilio abrirFamilias(View linha) throws Exception {
+        linha.findViewById(R.id.li_domicilio_familias_erro_sync).performClick();
+        FamiliasFragment familias = Aplicativo.esperarTela(main, FamiliasFragment.class);
+        // The "domicilio" argument shows which household was opened.
+        return (EsusDomicilio) familias.getArguments().getSerializable("domicilio");
+    }
+
     @SuppressWarnings("unchecked")
     private static List<EsusDomicilio> domiciliosDoServidor() throws Exception {
         // Two reflective steps: the server's private dados, then its domicilios list. The list's
